The rent collection tests save a bill again with a line changed, but never with a further line. A clerk who opens a saved bill and enters another charge sends the existing line with its key and the new one with a key of 0 in the same save, and no test pins down that mix. Please cover it: the bill must stay a single bill with the new total, the existing line must keep its key, creator, creation time and amount, and the new line must be stored without the first line's creator. Existing checks should keep checking what they check now.

The last two tests already exercise a second save of a bill, but each from one side only. One creates two bill lines, both with a billDetailSK of 0, and later changes an amount in what the page gives back. The other creates a single bill line, reads its saved key and sends that key again with 950 in place of 900. Neither sends a saved key and a 0 in one save, and that is what a clerk's page does when another charge goes onto an existing bill.

That mix deserves its own case because it is where an update path and an insert path meet inside one request. Several faults would fit through the present checks: a save that treats every row as new whenever one row is new, a save that drops the existing rows whenever one row is new, or a creator carried from the kept line over to the new one. I have no sign that the action does any of these; the point is that the tests would stay silent if it did.

The helper strings get in the way of writing it. The two-line test has a template with the key fixed at 0 and the charge type and amount open. The one-line test has a template with the key and amount open, but the charge type fixed at 1 and the ROOT element built in. With the second, String.format(line, key, "900") followed by String.format(line, "0", "300") gives two ROOT elements side by side, which is not one XML document, and both rows carry charge type 1.

So I want one small private method, line, that takes the key, the charge type and the amount and returns a bare ROW. The ROOT wrapper stays with the caller, which can then join any number of rows. The alternative is a third local template in the new test, but then three near-identical strings have to agree on element names and on the fixed status and payment date. Having both existing templates go through the same method keeps the row format in one place for the tests that compose rows.

The strings sent by those two tests must not change. For the two-line test, line("0", "1", "1000") yields the ROW with billDetailSK 0, chargeTypeSK 1, status PAID, paymentDate 31/12/2026 and amount 1000, which is exactly what String.format(line, "1", "1000") yields today. For the one-line test, wrapping line(key, "1", "950") in ROOT gives the same text as the present template filled with key and 950. The assertion on CLERK, the stamped time and 950.00 stands untouched.

The new case seeds its own room and allocation and saves a bill with one line of 900. It then stamps that line with the creator CLERK and the time 2026-12-02 10:30:00, the same device the neighbouring test uses, because otherwise both saves run under the same user and nearly the same moment and a lost creator would go unnoticed. After that it loads the bill into a fresh form through the search answer, so the second save starts from what the page holds and not from leftovers of the first form.

For the second save I set the rows explicitly instead of splicing a new row into the XML that comes back from the page. Splicing would rest on how that text closes its root element, which is not what this case is about. The rows are line(key, "1", "900") and line("0", "2", "300"), and totalAmt is 1200, the sum of the two. Charge type 2 is already used by the two-line test, so it needs no extra seeding.

Three checks pin the outcome. The first asks for one header with a total of 1200.00 and amounts 900.00 then 300.00 in key order, which catches a second bill, a lost line, a duplicated line and a stale total. The second reads the row under the saved key and expects CLERK, the stamped time and 900.00, which catches a line that is deleted and written anew. The third counts the bill's lines with creator CLERK and expects 1, which catches the creator leaking to the new line.

I phrase the third check as a count and not as an exact user name. The name the test session runs under belongs to the support code, and tying this case to it would make it fail for an unrelated reason. A count also behaves sensibly if the new line has no creator at all: that is a different question, and this case does not claim to answer it.

Two assumptions remain. The order by bill_detail_sk expects later lines to get higher keys, which the two-line test's expected 1000.00 650.00 already relies on. The seeded keys 98385 and 98387 sit next to the 98381 and 98383 of the neighbouring test and are probably free, but that still has to be checked against the other tests that share the database. The opening comment describes what the later tests do on a second save, so it should mention the further line as well.

@@ -4,8 +4,8 @@
  * allocations take the key of a seeded type code such as GUEST or QUARTERS through min(acct_sk).
  * The save tests send bill lines as XML rows, with a billDetailSK of 0 for a new line or a saved
  * key for an existing one, and send the total as the totalAmt request parameter. The later tests
- * save a bill, find it or edit it, and save it again, checking that creators, creation times, line
- * counts and changed amounts come through.
+ * save a bill, find it or edit it, and save it again, one of them with a further line, checking that
+ * creators, creation times, line counts and changed or added amounts come through.
  */
 package com.htc.iia.accommodation.action;
 
@@ -162,10 +162,8 @@
 		form.setAccomodationtypeCode("GUEST");
 		form.setBillDate("31/12/2026");
 		form.setStatus("PAID");
-		// A line template filled with a charge type and an amount; the two lines of 1000 and 500
-		// add to the totalAmt of 1500.
-		String line = "<ROW><billDetailSK>0</billDetailSK><chargeTypeSK>%s</chargeTypeSK><status>PAID</status><paymentDate>31/12/2026</paymentDate><amount>%s</amount></ROW>";
-		form.setBillDetailsXML("<ROOT>" + String.format(line, "1", "1000") + String.format(line, "2", "500") + "</ROOT>");
+		// The two new lines of 1000 and 500 add to the totalAmt of 1500.
+		form.setBillDetailsXML("<ROOT>" + line("0", "1", "1000") + line("0", "2", "500") + "</ROOT>");
 		VehicleSupport.run(new RentCollectionAction(), "/rentCollection", form, "Cmd", "save", "totalAmt", "1500");
 
 		form = new RentCollectionForm();
@@ -194,19 +192,57 @@
 		form.setAccomodationtypeCode("GUEST");
 		form.setBillDate("31/12/2026");
 		form.setStatus("PAID");
-		// A one-line template whose detail key is passed in: 0 creates the line, and a saved key
-		// updates that line.
-		String line = "<ROOT><ROW><billDetailSK>%s</billDetailSK><chargeTypeSK>1</chargeTypeSK><status>PAID</status><paymentDate>31/12/2026</paymentDate><amount>%s</amount></ROW></ROOT>";
-		form.setBillDetailsXML(String.format(line, "0", "900"));
+		// A key of 0 creates the line here; the saved key sent below updates it.
+		form.setBillDetailsXML("<ROOT>" + line("0", "1", "900") + "</ROOT>");
 		VehicleSupport.run(new RentCollectionAction(), "/rentCollection", form, "Cmd", "save", "totalAmt", "900");
 		form.setHeaderSK(VehicleSupport.value("select bill_header_sk from bap_accomodation_bill_header where allocation_sk = 98383"));
 		String key = VehicleSupport.value("select bill_detail_sk from bap_accomodation_bill_detail where bill_header_sk = " + form.getHeaderSK());
 		// Stamps the line's creator and time directly, so the resave can show it keeps them.
 		VehicleSupport.execute("update bap_accomodation_bill_detail set user_created = 'CLERK', date_created = '2026-12-02 10:30:00' where bill_detail_sk = " + key);
-		form.setBillDetailsXML(String.format(line, key, "950"));
+		form.setBillDetailsXML("<ROOT>" + line(key, "1", "950") + "</ROOT>");
 		VehicleSupport.run(new RentCollectionAction(), "/rentCollection", form, "Cmd", "save", "totalAmt", "950");
 		// After the resave with the saved key and 950, only the amount may differ from the stamped
 		// row.
 		assertEquals("CLERK 2026-12-02 10:30:00 950.00", VehicleSupport.value("select user_created || ' ' || date_created || ' ' || amount from bap_accomodation_bill_detail where bill_detail_sk = " + key));
 	}
+
+	/**
+	 * A bill found on a fresh page and saved with a further line is still one bill: the line it has keeps its key, creator,
+	 * creation time and amount, and the new line is stored after it without taking its creator.
+	 */
+	@Test
+	public void aLineAddedToAFoundBillJoinsTheLineItHas() throws Exception {
+		VehicleSupport.execute("insert into bap_rooms (room_sk, room_number, block, company_id, status) values (98385, 'G-71', 'F', '1', 'OCCUPIED')");
+		VehicleSupport.execute("insert into pma_accommodation_allocations (acal_sk, acal_acct_sk, acal_rm_sk, acal_allocation_number, acal_allotted_date, acal_status, acal_process_status, acal_company_id) "
+				+ "select 98387, min(acct_sk), 98385, 'ALLOC/RENT/7', '2026-12-01', 'ALLOTTED', 'Approved', '1' from pma_accommodation_types where acct_id = 'GUEST'");
+		RentCollectionForm form = new RentCollectionForm();
+		form.setAllocationNumberSK("98387");
+		form.setAccomodationtypeCode("GUEST");
+		form.setBillDate("31/12/2026");
+		form.setStatus("PAID");
+		form.setBillDetailsXML("<ROOT>" + line("0", "1", "900") + "</ROOT>");
+		VehicleSupport.run(new RentCollectionAction(), "/rentCollection", form, "Cmd", "save", "totalAmt", "900");
+		String header = VehicleSupport.value("select bill_header_sk from bap_accomodation_bill_header where allocation_sk = 98387");
+		String key = VehicleSupport.value("select bill_detail_sk from bap_accomodation_bill_detail where bill_header_sk = " + header);
+		// Stamps the first line, so that a lost or a leaked creator shows after the resave.
+		VehicleSupport.execute("update bap_accomodation_bill_detail set user_created = 'CLERK', date_created = '2026-12-02 10:30:00' where bill_detail_sk = " + key);
+
+		form = new RentCollectionForm();
+		form.setHeaderSK(header);
+		form = com.htc.iia.hrms.HrmsSupport.found("../accommodation/rentCollection_open", new RentCollectionForm(),
+				VehicleSupport.run(new RentCollectionAction(), "/rentCollection", form, "Cmd", "search").out.toString());
+		// The saved line goes with its key and the new one with 0; 900 + 300 = 1200.
+		form.setBillDetailsXML("<ROOT>" + line(key, "1", "900") + line("0", "2", "300") + "</ROOT>");
+		VehicleSupport.run(new RentCollectionAction(), "/rentCollection", form, "Cmd", "save", "totalAmt", "1200");
+		assertEquals("1 1200.00 | 900.00 300.00", VehicleSupport.value("select count(*) || ' ' || max(total_amount) || ' | ' || (select string_agg(d.amount || '', ' ' order by d.bill_detail_sk) "
+				+ "from bap_accomodation_bill_detail d where d.bill_header_sk = max(h.bill_header_sk)) from bap_accomodation_bill_header h where h.allocation_sk = 98387"));
+		assertEquals("CLERK 2026-12-02 10:30:00 900.00", VehicleSupport.value("select user_created || ' ' || date_created || ' ' || amount from bap_accomodation_bill_detail where bill_detail_sk = " + key));
+		assertEquals("1", VehicleSupport.value("select count(*) from bap_accomodation_bill_detail where user_created = 'CLERK' and bill_header_sk = " + header));
+	}
+
+	/** A paid bill line as an XML row: a key of 0 is a new line, a saved key is the line to update. */
+	private static String line(String detailSK, String chargeTypeSK, String amount) {
+		return "<ROW><billDetailSK>" + detailSK + "</billDetailSK><chargeTypeSK>" + chargeTypeSK
+				+ "</chargeTypeSK><status>PAID</status><paymentDate>31/12/2026</paymentDate><amount>" + amount + "</amount></ROW>";
+	}
 }
